Levels can only be sorted by id, which says nothing about which floor is above which. Code that wants floors in height order has to read the raw level number and know that Integer.MIN_VALUE means "none given", or unnumbered levels end up below the basement. Offer a lowest-to-highest ordering with unnumbered levels last, and a way to ask whether a level has a number. Equality and the existing order must stay unchanged.

The class carries two things, an id and a level number scaled by 1000, but its header says that equality, hashing and ordering use only the id. That suits identity, yet it leaves the level number as a bare public int, zzb. The Javadoc on the proto factory adds a catch: when bit 2 of the presence field is clear, the number is Integer.MIN_VALUE, not 0. Anyone sorting floors by height has to know that convention, and the obvious int comparison gets it wrong without any warning.

Take three levels with zzb values 2000, Integer.MIN_VALUE and -1000. Today the natural order follows their ids, so the floors can come out in any sequence. Comparing zzb directly gives Integer.MIN_VALUE, -1000, 2000, which puts the level of unknown height at the very bottom. With the new ordering the result is -1000, 2000, Integer.MIN_VALUE: the basement, then the upper floor, then the level nobody can place.

I don't want to change compareTo. The header promises an id-only order, and sorted collections elsewhere may depend on it. A separate static method taking two levels leaves that alone and can be passed as a method reference wherever a comparator is expected, so no extra import or constant is needed. The presence question gets its own small method, hasLevelNumber, because callers who display a level number need the same answer, and the ordering can then use it instead of repeating the sentinel test. I use Integer.compare rather than subtraction, since a difference of two arbitrary ints can overflow.

Ties need care. Two different levels can share a number, or both have none, and then I fall back to the natural id order so that sorting is deterministic. The reverse case is subtler: two instances with the same id but different numbers are equal, yet this ordering separates them. Returning 0 for them would look tidier, but it would break transitivity as soon as a third level's number fell between theirs. So I accept that the ordering is not consistent with equals and say so in the Javadoc, because a sorted set built on it would keep both. A real level number of exactly Integer.MIN_VALUE would read as absent, which the present convention already implies.

The header sentence about ordering has to say "natural ordering" and mention the new one, otherwise it becomes misleading. The constructor still stores whatever int it is given, and zzd in the same package calls it directly; it probably passes the same sentinel for a missing number, but that should be checked before relying on the new ordering there. Tests should pin down the three-level example in several input orders, the id fallback for equal numbers and for two unnumbered levels, a number of 0 counting as present, and that instances with one id and different numbers remain equal.

@@ -1,7 +1,7 @@
 /*
  * Wraps an id with a level number scaled by 1000, and can build one from a proto. Equality,
- * hashing and ordering use only the id, so the level number never affects whether two of these are
- * equal.
+ * hashing and natural ordering use only the id, so the level number never affects whether two of
+ * these are equal; compareByLevelNumber is the one ordering that looks at the level number.
  */
 package com.google.android.libraries.maps.ca;
 
@@ -15,6 +15,33 @@
     public zzc(com.google.android.apps.gmm.map.api.model.zze id, int levelNumberE3) {
         this.zza = Objects.requireNonNull(id);
         this.zzb = levelNumberE3;
+    }
+
+    /**
+     * Whether this level has a level number. Integer.MIN_VALUE stands for none; 0 is a real level
+     * number.
+     */
+    public final boolean hasLevelNumber() {
+        return this.zzb != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Orders levels from the lowest level number to the highest, with levels that have none last.
+     * Ties are broken by the natural ordering of the ids.
+     *
+     * <p>This is not consistent with equals: two levels with the same id but different level
+     * numbers are equal, yet do not compare as 0 here.
+     */
+    public static int compareByLevelNumber(zzc left, zzc right) {
+        boolean leftHasNumber = left.hasLevelNumber();
+        if (leftHasNumber != right.hasLevelNumber()) {
+            return leftHasNumber ? -1 : 1;
+        }
+        int byLevelNumber = Integer.compare(left.zzb, right.zzb);
+        if (byLevelNumber != 0) {
+            return byLevelNumber;
+        }
+        return left.compareTo(right);
     }
 
     /**
